The home tab observer test taps the favorite button once, restarts the activity twice, and only then counts the observers of the speak and favorite lists. If a count is wrong, the failure does not say whether the tap or a restart caused it, and a surplus observer that a later restart removes is never noticed. A favorite tap on an activity that has already restarted is not exercised at all. Please have the counts verified after every one of these actions, including such a later tap, and have a failure name the action that precedes it.

The test drives one activity through a heard phrase, a favorite tap and two pause, stop, start and resume cycles. It reads observerCount for allLiveSpeakTranslations and allLiveFavoriteTranslations only at the very end, where it expects 1 and 2. The rule it protects is that none of these actions adds an observer, so the rule applies after each action, while the test only samples the final state.

Sampling once has two costs. The first is diagnosis: both assertEquals calls carry no message, so a wrong number could come from the phrase, the tap or either cycle. The second is coverage. If the tap registered a surplus observer and a later stop or start dropped it again, the final counts would still be 1 and 2 and the test would pass. The test's own comment says that the favorite tap must not add observers, so that case should fail.

There is also an untested order of actions. The only tap happens before the restarts, although the test name speaks of favorite taps in the plural. A click handler that registers something once the activity has been stopped and started would go unnoticed. A second tap after both cycles closes that gap with the same row and the same button.

I put the two count checks into one private function that takes the activity and a short description of the step. The alternative is to repeat both assertEquals calls after every action, but that would give four copies of the expected 1 and 2, which could drift apart. Building the step into the message means that a failure names both the list and the action before it. The tap becomes a small function too, because it now happens twice with the same row lookup. It also waits until the list shows one child, as the test already does after the restarts, so the counts are read once the row is in place.

Take a defect where each start adds one observer to the speak list. Under the present lines both cycles run first, and the final check finds 3 instead of 1 with no hint of the source. Under the new lines the check inside the loop fails after the first cycle, with 2 instead of 1 and the message "speak list after restart 1". The comment that mentions three observers has to change accordingly, because the test now stops at two.

Now take a tap that adds a third observer to the favorite list, which the next stop removes. The present assertions see 2 at the end and pass. The new check directly after the first tap sees 3 where 2 is expected and reports "favorite list after the first favorite tap". With correct code, the counts should be 1 and 2 at every step, and the test passes as it does for the final state today.

The first check comes before any tap or restart, as soon as the translation's row appears. It gives the later checks a baseline: if the counts are already wrong there, neither the tap nor a restart is to blame. It assumes that the activity and the tab register their observers during setup, which is probably so, since the test's purpose is that the numbers stay constant. The second tap probably clears the favorite that the first one set. That is fine here, because the test looks at observers and at the row staying in the list, not at the favorite state itself.

The expected numbers do not change, the number of restarts stays at two, and both final assertions survive inside the shared check, which also runs last after the second tap. No new import is needed, since the new functions use only MainActivity, RecyclerView, View and helpers that the test already calls. The header comment speaks of a single favorite tap and does not say when the observers are counted, so I bring it in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric checks on MainActivity's voice path. With keep-history off, a heard phrase is
- * shown but not stored. Lifecycle restarts plus a favorite tap must leave the view model's
- * LiveData lists with a fixed number of observers, as counted by observerCount.
+ * shown but not stored. Lifecycle restarts and favorite taps must leave the view model's LiveData
+ * lists with a fixed number of observers, as counted by observerCount after each of those steps.
  */
 package com.solvatro.speakandtranslate.voice.translator.voice
 
@@ -29,6 +29,20 @@
     @After
     fun stopKoinAfterTest() = stopKoin()
 
+    /** Checks the observer counts of both lists; [step] tells a failure which action came last. */
+    private fun assertListObservers(main: MainActivity, step: String) {
+        val viewModel = main.translationViewModel
+        assertEquals("speak list after $step", 1, observerCount(viewModel.allLiveSpeakTranslations))
+        // MainActivity's own observer and the tab's.
+        assertEquals("favorite list after $step", 2, observerCount(viewModel.allLiveFavoriteTranslations))
+    }
+
+    /** Taps the favorite button of the only row and waits until the list shows that row. */
+    private fun tapFavorite(list: RecyclerView) {
+        rowWith(list, R.id.txt_translated, "buenos días").findViewById<View>(R.id.btn_bookmark).performClick()
+        waitFor { list.childCount == 1 }
+    }
+
     @Test
     fun keepHistoryOffListsTheTranslationButStoresNothing() {
         // Keep-history is the only setting that differs from the conversation tests.
@@ -54,15 +68,21 @@
         hear("good morning")
         val list = main.findViewById<RecyclerView>(R.id.rec_view)
         waitFor { list.childCount == 1 }
+        assertListObservers(main, "the first translation")
         // The favorite tap is one of the actions that must not add observers.
-        rowWith(list, R.id.txt_translated, "buenos días").findViewById<View>(R.id.btn_bookmark).performClick()
+        tapFavorite(list)
+        assertListObservers(main, "the first favorite tap")
 
         // The activity goes through two full pause, stop, start and resume cycles. If each start
-        // added an observer, the speak list would have three instead of the expected one.
-        repeat(2) { controller.pause().stop().start().resume() }
-        waitFor { list.childCount == 1 }
-        assertEquals(1, observerCount(main.translationViewModel.allLiveSpeakTranslations))
-        // MainActivity's own observer and the tab's.
-        assertEquals(2, observerCount(main.translationViewModel.allLiveFavoriteTranslations))
+        // added an observer, the speak list would have two after the first cycle instead of one.
+        repeat(2) { cycle ->
+            controller.pause().stop().start().resume()
+            waitFor { list.childCount == 1 }
+            assertListObservers(main, "restart ${cycle + 1}")
+        }
+
+        // A tap on the restarted activity must not add observers either.
+        tapFavorite(list)
+        assertListObservers(main, "the favorite tap that follows the restarts")
     }
 }
